After a right answer the quiz can ask the very same colour again, since the next colour is drawn from all sixteen. It feels like the tap did nothing. Each new question after a right answer should be a different colour from the one just answered.

At present askColour always sets askedColour from random.nextInt(COLOURS.length). The comment there already says the previous colour is not excluded. When answer sees a match, it adds one to rightAnswers and calls askColour again, so one draw in sixteen repeats the question. The counter goes up, but textQuestion keeps the same text, and that looks like a stuck screen.

I could loop, drawing again until the index differs. That is unbounded in principle and harder to reason about. I prefer to draw from one fewer value with nextInt(COLOURS.length - 1) and shift any result at or above the current askedColour up by one. That gives each of the other fifteen colours an equal chance and never reaches 16, because the largest draw is 14 and it becomes at most 15. The first question has no previous colour, so it still draws from all sixteen. askColour is called from onCreate while rightAnswers is still zero, and otherwise only after an increment, so rightAnswers == 0 tells me exactly when it is the first question. I do not need an extra flag, and askedColour keeps its meaning and name, which the test helper probably reads.

For an example, say Red is asked, so askedColour is 3. Today a right tap followed by nextInt(16) returning 3 asks "Tap Red" again. Under the new code nextInt(15) returning 3 becomes 4 and asks "Tap Silver". A draw of 2 stays 2, "Tap Navy Blue", and a draw of 14 becomes 15, "Tap Peach". Wrong taps do not call askColour, so they behave as before, and so does the shown name in chooseBtn.

The field comments have to change as well. The comment on askedColour explains the 0 to 15 bound only through nextInt(COLOURS.length), and it needs to cover the shifted draw too. The comment on rightAnswers should note that askColour relies on it being zero only before the first question. A test should answer correctly many times in a row and check that each new asked index differs from the one before and stays within 0 to 15.

@@ -84,12 +84,12 @@
     private final Random random = new Random();
     /**
      * Index into COLOURS. It is always between 0 and 15 because nextInt(COLOURS.length) never
-     * returns the length itself.
+     * returns the length itself, and the shifted draw in askColour is at most 14 + 1.
      */
     int askedColour;
     /**
      * Grows by one per right answer. Nothing saves it, so a recreation of the activity starts it
-     * again at zero.
+     * again at zero. askColour treats zero as "no question asked yet".
      */
     int rightAnswers;
 
@@ -106,9 +106,15 @@
     }
 
     private void askColour() {
-        // Example: nextInt(16) returning 3 asks "Tap Red". The previous colour is not excluded, so
-        // the same question can come twice in a row.
-        askedColour = random.nextInt(COLOURS.length);
+        // Example: nextInt(16) returning 3 asks "Tap Red" as the first question. Later questions
+        // draw from the fifteen other colours: with Red asked, a draw of 3 or more is moved up by
+        // one, so nextInt(15) returning 3 asks "Tap Silver" and Red never comes twice in a row.
+        if (rightAnswers == 0) {
+            askedColour = random.nextInt(COLOURS.length);
+        } else {
+            int next = random.nextInt(COLOURS.length - 1);
+            askedColour = next >= askedColour ? next + 1 : next;
+        }
         textQuestion.setText("Tap " + COLOURS[askedColour]);
     }
 
